The login tests cover the happy paths and one failure: a password login with the backend down, which must close the wait overlay and keep the screen open. The other requests (asking for a code, checking it, registering, the reset code request, saving labels) are never tried against a dead backend, so a stuck overlay or a screen that closes on failure would go unnoticed. The consent gate on the password screen and on both reset screens, and a wrong code on the reset path, are also unchecked. These gaps should be covered so each screen's failure and refusal behaviour is pinned down.

Today only `failedPasswordLoginClosesTheWaitAndRegisteringATakenAccountIsRefused` exercises a transport failure. It stops the backend, types the seeded password and waits for a toast starting with "网络请求失败". It then asserts that `waitShown(pwd)` is false and that the password screen has not finished. Every other screen that talks to the backend is tested only when the backend answers. Those screens are the code request on `LoginPageVerAccount`, the code check on `LoginPageVer`, registration on `LoginSetPassword`, the reset code request on `ZhaoHuiMiMa` and the label save on `PreferencesPageActivity`. A regression where one of them leaves its overlay up, or closes itself, or starts the next screen on an error would pass the suite.

The consent gate has the same kind of gap. On the code-login screen the test proves that consent is checked before the account. On the set-password screen it proves that missing consent stops registration. The password screen always ticks consent before typing, though. The reset flow's helper `resetPassword` also ticks consent on both `ZhaoHuiMiMa` and `XiuGaiMiMa` before every request, so an unticked box is never tried there. A wrong code is tried only on the login path, never on the reset path that goes through the same `LoginPageVer` screen.

I plan one new test per failing request rather than one long test that walks through them all. The backend has only a `stop()` here, with no way to start it again within a test. So after a failure a test cannot continue against a live backend, and every failure must be the last thing its test does. That also keeps the failure toast unambiguous. With one failure per test, a "网络请求失败" toast can only come from the request just made.

The existing wait checks `ShadowToast.getTextOfLatestToast().startsWith("网络请求失败")`. That works there only because an earlier step already produced the "账号已注册" toast. In a fresh test, where the failing request is the first thing to toast, the latest text is null and the lambda would throw inside `waitUntil`. I am moving the prefix check into a small static helper that returns false for a null text. Every failure wait will use it, the existing one included. For the existing test the result is the same: with "账号已注册" as the latest toast the helper returns false, and with "网络请求失败…" it returns true.

For the code request, the new test ticks consent, types `SEED_PHONE`, stops the backend and taps get-code. It waits for the failure toast. It then asserts that no activity was started, that `waitShown(account)` is false, that the account screen is still open, and that `isLogin` is still false. For the code check, it uses `sendCodeFrom` to reach `LoginPageVer` and reads `backend.lastCode(SEED_PHONE)` while the backend still runs. Then it stops the backend and enters that correct code. Only the transport can fail the check, so a passing test really means the failure path leaves both screens open, starts nothing and saves no login.

Registration failure reuses the setup the existing test already uses. It builds `LoginSetPassword` directly with `LoginSetPassword.phoneOrEmail` set to an unseeded number, enters matching passwords and ticks `xiugaimima_privacy_circle`. Then it stops the backend and confirms. The expectations are the failure toast, a closed overlay, no labels screen, the screen still open and no login. The reset code request gets the same shape from the forgot link on the password screen.

The label save is slightly different. I read the save as the same kind of OkGo call, so it probably reports failures with the same toast. I do not call `waitShown` on `PreferencesPageActivity`. It does not sit in the login flow, and `waitShown` requires a `xToastWait` field declared on the class itself, which I have no reason to assume for the labels page. Instead the test checks that the page stays open, starts nothing and keeps the taps. Tapping positions 1 and 2 on the seeded {1, 7} gives ids 2 and 3 by the position-to-id rule the file already states. So after the failure `selectedLabels(prefs)` must still be [1, 2, 3, 7], which tells the user the choices were not thrown away.

For the other login screens I do call `waitShown`. `LoginPageVerAccount`, `LoginSetPassword` and `ZhaoHuiMiMa` each start a request and then a next screen, as `LoginPageVer` and `LoginPageAccountPassword` do, so they probably hold their own `xToastWait`. If one does not, `waitShown` throws an `AssertionError` naming the missing field, and that mismatch is worth seeing. Along the same line, I am sharpening two helpers. `sendCodeFrom` will assert that the account screen's overlay is closed once the code screen has started. `resetPassword` will do the same for `find`, matching the check it already makes for `ver`.

For the consent gate on the password screen, a new test fills both fields with consent unticked, taps login and expects "请勾选并同意隐私协议". This mirrors the order the code-login screen uses. It then ticks consent, clears the account, types the password and expects "请填写完整信息". Checking only `isFinishing` right after the tap would miss a request that was sent anyway and succeeded later. So the test ends with the same idle wait that `labelsStayListedOnceWhenThePageComesBack` uses: no running OkGo call and an idle main looper. Only then does it assert that `isLogin` is false.

The reset consent test walks the reset flow by hand instead of through `resetPassword`, because it must tap while consent is missing. On `ZhaoHuiMiMa` it taps get-code with the account typed but consent unticked. It expects the consent toast and no started activity. After ticking, it reaches `LoginPageVer` and first enters a wrong code, expecting "验证码输入错误" and no new-password screen. Then it enters the right code and reaches `XiuGaiMiMa`. There it confirms matching passwords without consent, expecting the consent toast with the screen still open. Finally it ticks and confirms, expects "密码修改成功", and logs in with the new password through `logIn`.

The wrong code is built by the expression currently inlined in `logInByCodeFromHome`. Since the reset test needs it too, I am lifting it into a static helper that keeps the same formula and keeps the examples in its comment. For "9999" the old inline expression gives (9999 + 1) % 10000 = 0, formatted "0000", and the helper gives "0000" too. For "0042" both give "0043". So the login test keeps its behaviour exactly.

One subtle point is the wrong-code wait in the reset test. Just before it, the latest toast is the consent toast from `ZhaoHuiMiMa`, not "验证码输入错误". So waiting for the exact wrong-code text cannot match a stale toast. In the failure tests no earlier step shows a "网络请求失败" toast, so the prefix helper is equally safe there.

The class header will also get a sentence saying that failure paths run with the backend stopped and must close the overlay, keep the screen and start nothing. The `Locale` import stays in use through the new helper, and no new imports are needed. `OkGo` and `Looper` are already imported for the idle wait. No existing assertion is dropped or loosened. The only changes to existing lines are the shared wrong-code helper, the null-safe failure wait and the two added overlay checks.

@@ -6,6 +6,9 @@
  * toast or the saved state. Verification codes are read from backend.lastCode. Login state is
  * checked through SPUtils keys isLogin, token, user_phone and user_id. The helpers at the end keep
  * taps past the double-tap guard, and they read RecyclerView tiles by laying the list out first.
+ * Failure paths are covered per screen: each request is made once with the backend stopped, and the
+ * screen must close its wait overlay, stay open, start nothing and leave the user signed out. The
+ * consent gate is tried unticked on every screen that has one.
  */
 package com.zalrolio.android.login;
 
@@ -93,9 +96,8 @@
         assertEquals("138 0000 0000", ((TextView) ver.findViewById(R.id.login_ver_phone_show)).getText().toString());
 
         String code = backend.lastCode(SEED_PHONE);
-        // Builds a code that must differ from the real one: add one, wrap at 10000 and pad to four
-        // digits. For example 9999 becomes 0000 and 0042 becomes 0043.
-        enterCode(ver, String.format(Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000));
+        // A code one above the real one, wrapped to four digits, so it can never match.
+        enterCode(ver, wrongCode(code));
         waitUntil("wrong code toast", () -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the user signed out.
         assertFalse(SPUtils.getBoolean(app, "isLogin", false));
@@ -112,6 +114,23 @@
         // Back on home, the icon shows the signed-in drawable.
         home.restart().resume();
         assertEquals(R.drawable.is_sign, shadowOf(sign.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void codeRequestFailureClosesTheWaitAndKeepsTheAccountScreen() {
+        LoginPageVerAccount account = Robolectric.buildActivity(LoginPageVerAccount.class).setup().get();
+        click(account.findViewById(R.id.login_ver_account_privacy_circle));
+        ((EditText) account.findViewById(R.id.login_ver_account_edittext_account)).setText(SEED_PHONE);
+        // The checks before the request pass, so the failure comes from the transport alone.
+        backend.stop();
+        click(account.findViewById(R.id.login_ver_account_get_ver));
+        waitUntil("failure toast", LoginJobsTest::networkFailed);
+        // No code screen is started, the wait overlay is closed and the account screen stays for a
+        // retry.
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertFalse(waitShown(account));
+        assertFalse(account.isFinishing());
+        assertFalse(SPUtils.getBoolean(app, "isLogin", false));
     }
 
     @Test
@@ -168,6 +187,43 @@
     }
 
     @Test
+    public void codeCheckFailureClosesTheWaitAndKeepsBothScreens() {
+        LoginPageVerAccount account = Robolectric.buildActivity(LoginPageVerAccount.class).setup().get();
+        LoginPageVer ver = sendCodeFrom(account, SEED_PHONE);
+        // The right code is read while the backend still runs, so only the transport can make the
+        // check fail.
+        String code = backend.lastCode(SEED_PHONE);
+        backend.stop();
+        enterCode(ver, code);
+        waitUntil("failure toast", LoginJobsTest::networkFailed);
+        assertFalse(waitShown(ver));
+        // Neither the code screen nor the account screen behind it finishes, and no login is saved.
+        assertFalse(ver.isFinishing());
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(ver).peekNextStartedActivity());
+        assertFalse(SPUtils.getBoolean(app, "isLogin", false));
+    }
+
+    @Test
+    public void registerFailureClosesTheWaitAndStartsNoLabelsScreen() {
+        // An unseeded number, so a working backend would register it.
+        String phone = "13700000002";
+        LoginSetPassword set = Robolectric.buildActivity(LoginSetPassword.class,
+                new Intent().putExtra(LoginSetPassword.phoneOrEmail, phone)).setup().get();
+        ((EditText) set.findViewById(R.id.login_set_password_input1)).setText("pw1234");
+        ((EditText) set.findViewById(R.id.login_set_password_input2)).setText("pw1234");
+        click(set.findViewById(R.id.xiugaimima_privacy_circle));
+        backend.stop();
+        click(set.findViewById(R.id.login_set_password_confirm));
+        waitUntil("failure toast", LoginJobsTest::networkFailed);
+        // The overlay is closed, the labels screen is not started and the user stays signed out.
+        assertFalse(waitShown(set));
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertFalse(SPUtils.getBoolean(app, "isLogin", false));
+    }
+
+    @Test
     public void logInByPassword() {
         LoginPageVerAccount account = Robolectric.buildActivity(LoginPageVerAccount.class).setup().get();
         // The link on the code-login screen leads to the password screen.
@@ -187,6 +243,29 @@
         assertTrue(account.isFinishing());
         assertTrue(SPUtils.getBoolean(app, "isLogin", false));
         assertEquals(SEED_PHONE, SPUtils.getString(app, "user_phone", ""));
+    }
+
+    @Test
+    public void passwordLoginNeedsConsentAndBothFields() {
+        LoginPageAccountPassword pwd = Robolectric.buildActivity(LoginPageAccountPassword.class).setup().get();
+        EditText accountField = pwd.findViewById(R.id.login_account_password_edittext_account);
+        // Both fields filled but consent unticked: the consent toast comes first, as on the code
+        // screen.
+        accountField.setText(SEED_PHONE);
+        typePasswordAndLogIn(pwd, SEED_PASSWORD);
+        assertEquals("请勾选并同意隐私协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        click(pwd.findViewById(R.id.login_account_password_privacy_circle));
+        // With consent ticked, an empty account is refused like an empty password.
+        accountField.setText("");
+        typePasswordAndLogIn(pwd, SEED_PASSWORD);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // Any request sent by either tap would have been answered by now, so a login still absent
+        // means none was made.
+        waitUntil("replies", () -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(pwd.isFinishing());
+        assertFalse(SPUtils.getBoolean(app, "isLogin", false));
     }
 
     @Test
@@ -212,7 +291,7 @@
         // closed again, and the screen stays open for a retry.
         backend.stop();
         typePasswordAndLogIn(pwd, SEED_PASSWORD);
-        waitUntil("failure toast", () -> ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+        waitUntil("failure toast", LoginJobsTest::networkFailed);
         assertFalse(waitShown(pwd));
         assertFalse(pwd.isFinishing());
     }
@@ -232,6 +311,60 @@
         typePasswordAndLogIn(pwd, "new456");
         waitUntil("login", pwd::isFinishing);
         assertTrue(SPUtils.getBoolean(app, "isLogin", false));
+    }
+
+    @Test
+    public void resetAsksForConsentOnBothScreensAndRefusesAWrongCode() {
+        LoginPageAccountPassword pwd = Robolectric.buildActivity(LoginPageAccountPassword.class).setup().get();
+        click(pwd.findViewById(R.id.login_account_password_forget_password));
+        ZhaoHuiMiMa find = open(pwd, ZhaoHuiMiMa.class);
+        View getCode = find.findViewById(R.id.login_ver_account_get_vera);
+        ((EditText) find.findViewById(R.id.login_ver_account_edittext_accounta)).setText(SEED_PHONE);
+        // With the account typed but consent unticked, no code is requested.
+        click(getCode);
+        assertEquals("请勾选并同意隐私协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(find).peekNextStartedActivity());
+        click(find.findViewById(R.id.login_ver_account_privacy_circle));
+        click(getCode);
+        waitUntil("code screen", () -> shadowOf(find).peekNextStartedActivity() != null);
+        LoginPageVer ver = open(find, LoginPageVer.class);
+        String code = backend.lastCode(SEED_PHONE);
+        // On the reset path a wrong code is refused as on the login path, and no new-password
+        // screen starts.
+        enterCode(ver, wrongCode(code));
+        waitUntil("wrong code toast", () -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(ver).peekNextStartedActivity());
+        enterCode(ver, code);
+        waitUntil("new password screen", () -> shadowOf(ver).peekNextStartedActivity() != null);
+        XiuGaiMiMa change = open(ver, XiuGaiMiMa.class);
+        View confirm = change.findViewById(R.id.login_reset_password_confirm);
+        ((EditText) change.findViewById(R.id.login_reset_password_input1)).setText("new456");
+        ((EditText) change.findViewById(R.id.login_reset_password_input2)).setText("new456");
+        // Without consent the new password is not sent and the screen stays open.
+        click(confirm);
+        assertEquals("请勾选并同意隐私协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        click(change.findViewById(R.id.xiugaimima_privacy_circle));
+        click(confirm);
+        waitUntil("reset", change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        logIn(SEED_PHONE, "new456");
+    }
+
+    @Test
+    public void resetCodeRequestFailureClosesTheWait() {
+        LoginPageAccountPassword pwd = Robolectric.buildActivity(LoginPageAccountPassword.class).setup().get();
+        click(pwd.findViewById(R.id.login_account_password_forget_password));
+        ZhaoHuiMiMa find = open(pwd, ZhaoHuiMiMa.class);
+        ((EditText) find.findViewById(R.id.login_ver_account_edittext_accounta)).setText(SEED_PHONE);
+        click(find.findViewById(R.id.login_ver_account_privacy_circle));
+        backend.stop();
+        click(find.findViewById(R.id.login_ver_account_get_vera));
+        waitUntil("failure toast", LoginJobsTest::networkFailed);
+        // No code screen starts and the find screen stays open with its overlay closed.
+        assertFalse(waitShown(find));
+        assertNull(shadowOf(find).peekNextStartedActivity());
+        assertFalse(find.isFinishing());
     }
 
     @Test
@@ -277,6 +410,24 @@
         click(again.findViewById(R.id.preferences_page_jump));
         assertTrue(again.isFinishing());
         assertEquals(Arrays.asList(2, 3, 7), selectedLabels(openLabels(settings)));
+    }
+
+    @Test
+    public void labelSaveFailureKeepsThePageOpen() {
+        logIn(SEED_PHONE, SEED_PASSWORD);
+        SettingPageActivity settings = Robolectric.buildActivity(SettingPageActivity.class).setup().get();
+        PreferencesPageActivity prefs = openLabels(settings);
+        // Positions 1 and 2 are ids 2 and 3, so {1, 7} becomes {1, 2, 3, 7}, enough for the
+        // minimum.
+        tapLabel(prefs, 1);
+        tapLabel(prefs, 2);
+        backend.stop();
+        click(prefs.findViewById(R.id.preferences_page_sure));
+        waitUntil("failure toast", LoginJobsTest::networkFailed);
+        // The page stays open with the taps kept, so the user can retry the save.
+        assertFalse(prefs.isFinishing());
+        assertNull(shadowOf(prefs).getNextStartedActivity());
+        assertEquals(Arrays.asList(1, 2, 3, 7), selectedLabels(prefs));
     }
 
     @Test
@@ -370,6 +521,13 @@
         assertTrue(view.performClick());
     }
 
+    /** Whether the latest toast reports a transport failure. */
+    static boolean networkFailed() {
+        // Before any toast the latest text is null, so it is checked before the prefix.
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith("网络请求失败");
+    }
+
     /** Ticks consent, types the account and asks for a code; returns the code screen. */
     static LoginPageVer sendCodeFrom(LoginPageVerAccount account, String phone) {
         // Same order a user follows: consent first, then the account, then the code request.
@@ -378,6 +536,8 @@
         click(account.findViewById(R.id.login_ver_account_get_ver));
         // The code screen starts only after the async reply, so the wait comes before open.
         waitUntil("code screen", () -> shadowOf(account).peekNextStartedActivity() != null);
+        // The account screen's wait overlay is closed by the time the code screen has started.
+        assertFalse(waitShown(account));
         return open(account, LoginPageVer.class);
     }
 
@@ -389,6 +549,8 @@
         click(find.findViewById(R.id.login_ver_account_privacy_circle));
         click(find.findViewById(R.id.login_ver_account_get_vera));
         waitUntil("code screen", () -> shadowOf(find).peekNextStartedActivity() != null);
+        // The find screen's wait overlay is closed by the time the code screen has started.
+        assertFalse(waitShown(find));
         LoginPageVer ver = open(find, LoginPageVer.class);
         enterCode(ver, backend.lastCode(SEED_PHONE));
         waitUntil("new password screen", () -> shadowOf(ver).peekNextStartedActivity() != null);
@@ -472,4 +634,12 @@
         ViewGroup boxes = ver.findViewById(R.id.login_ver_vciv_code);
         ((EditText) boxes.getChildAt(1)).setText(code);
     }
+
+    /**
+     * A four-digit code that differs from the given one: add one, wrap at 10000 and pad to four
+     * digits. For example 9999 becomes 0000 and 0042 becomes 0043.
+     */
+    static String wrongCode(String code) {
+        return String.format(Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
 }
